Importing a house from this detail screen leaves the screen stale. After the sell or rent input screen closes, the status, read count and import state still show what was loaded before the import. The next tap on import uses the old company state. The caller's list is also not told to reload, even though the house's input state has changed on the server.

When the user comes back from importing, the screen should show the house as the server now reports it. If unlocked contact details were visible, they should stay visible. The caller should learn whether anything it lists has changed.

Today the import button builds an intent for InputHouseRentActivity or InputHouseSellActivity and fires it with startActivity. The same intent is built in two places: once for the direct path when company_add_house is "0", and once in onNegative of the confirmation dialog for any other value. Within each place, the rent branch and the sell branch differ only in the target class. All three extras, "isupdate", "isimport" and "houseId", are repeated word for word four times.

Because the input screen is started without a result, nothing happens when the user returns. The detail that setData filled in before the import is still what the user sees.

That includes the status label taken from is_input, the read count and company_add_house. After a successful import the server would probably report is_input as "1", which maps to "已录入". It would probably also report a company_add_house other than "0". The screen still shows the old label and still treats the next import tap as a first import without confirmation.

finish only carries needRefresh, and only GetInfoTask sets that flag. An import alone therefore returns need_refesh false. Both the search screen and the subscription screen open this activity and read that flag to decide whether their list reloads, so their lists stay stale as well.

The natural fix is to start the input screen for a result under a private request code. When it comes back, I run GetDetailTask again, so setData repaints everything from a fresh response.

I do not gate the reload on resultCode. I have no evidence that the input screens set RESULT_OK on save, and they probably just finish. Reloading after a cancel costs one request and shows the same data, whereas trusting a result code that is never set would silently keep the bug. So onActivityResult reloads whenever requestCode matches the import code, whatever the result code.

Once the detail can be loaded a second time, a hidden dependency on isRead appears. isRead comes only from the intent and defaults to false. If the user unlocked the contact details through GetInfoTask and then imported, the reload would go through the else branch of setData. That branch shows lacked_layout again, hides unlacked_layout and hides the report button.

To avoid this, a successful unlock must also be remembered. In onAfterDoInBackgroup, where result code 1 already swaps the layouts and shows seeNumber plus one, I also set isRead to true. A later setData then takes the read branch, fills owner and telno1 from the detail and sets phone.

This relies on the detail response carrying owner and telno1 for a house the broker has already read. That is probably so, since the read branch uses exactly those fields when isRead is passed in, but it still has to be checked. The read count is no longer patched by hand on the reload: seeNumber and the number text come straight from read_times, which should by then already include this broker's read.

For the caller, I considered setting needRefresh unconditionally on return from the input screen. That would make the list reload even when the user backed out without saving.

Instead I keep the input state from the last detail response in a new field that is null until the first load. In setData, if that field is non-null and differs from the new is_input, needRefresh becomes true. The field is then updated either way. The first load only records the value, so opening and closing the screen without doing anything still returns false, exactly as now. Once set, needRefresh is never cleared, which matches how GetInfoTask already treats it.

With the reload in place, the duplicated intent code becomes a single private method. It picks the class from isSell, adds the three extras once and calls startActivityForResult. Both the direct path and onNegative call it.

The extras, their values and the choice of class per isSell stay the same. The only difference the input screens see is that they are now started for a result, which should be harmless to them.

Two smaller consequences of reloading inside setData need care. First, setAdapter resets the pager to the first photo. I read getCurrentItem before replacing the adapter, and afterwards restore it without animation if it is above zero and still below the new imgUrls size. Second, the history list simply gets a fresh adapter, so the second load needs nothing extra there. The indicator is bound to the pager again with setViewPager as before.

Here is an example. Suppose the detail first loads with is_input "-1" and company_add_house "0", and the user never unlocks. The screen shows "未查看". The user taps import, saves and comes back.

Today the label stays "未查看", the next tap goes straight to the input screen, and finish returns need_refesh false. With the change, the reload returns, say, is_input "1" and company_add_house "1". The label becomes "已录入", the next tap opens the confirmation dialog, and because "-1" differs from "1", finish returns need_refesh true.

A second example covers the unlock. isRead is false and read_times is "7". The user unlocks with result code 1, the number shows "8", and then the user imports and returns. Without the isRead assignment, the reload would hide the contact details and the report button again. With it, the reload keeps unlacked_layout visible and shows whatever read_times the server now reports.

There are edge cases. If the reload fails, HasHeadAsyncTask probably does not call dealResult, so the views keep their previous values and needRefresh keeps its value. If the user taps import again while the reload is running, company_add_house still holds the previous value. This is the same behaviour as today, and the next reload corrects it.

The comments for isRead, needRefresh and the file header describe the old behaviour and need updating so they state the new sources of each value.

Tests should pin down several things. Returning from the import request triggers a second detail request. An unchanged is_input keeps need_refesh false on finish, and a changed one makes it true. After an unlock followed by an import return, the contact layout stays visible. The import tests already end by calling finish on the detail, so they are a natural place to assert the flag.

@@ -3,8 +3,10 @@
  * intent extras and starts GetDetailTask, whose result goes to setData to fill the views. A tap on
  * the locked area runs GetInfoTask, which fetches the owner's contact details and sets
  * needRefresh. The report button sends the stored phone through LoadUpGuestListTask, and the
- * import button opens the sell or rent input screen. finish always returns RESULT_OK, and the
- * caller reads RESULT_NEEDREFRESH to know whether contact details were unlocked here.
+ * import button opens the sell or rent input screen; when that screen closes the detail is loaded
+ * again so the status, read count and import state match the server. finish always returns
+ * RESULT_OK, and the caller reads RESULT_NEEDREFRESH to know whether contact details were unlocked
+ * or the input state changed here.
  */
 package com.jalrarix.HouseMls.ui.goodhouse;
 
@@ -65,12 +67,17 @@
 	public static final String ARG_IS_READ = "is_read";
 	public static final String RESULT_NEEDREFRESH = "need_refesh";
 	/**
+	 * Request code for the sell or rent input screen opened by the import button.
+	 */
+	private static final int REQUEST_IMPORT = 1;
+	/**
 	 * Picks the sell or rent request, labels and input screen; defaults to true when the extra is
 	 * missing.
 	 */
 	private boolean isSell;
 	/**
-	 * Whether contact details are already unlocked; defaults to false.
+	 * Whether contact details are already unlocked; defaults to false and becomes true after a
+	 * successful unlock, so a later reload of the detail keeps them visible.
 	 */
 	private boolean isRead;
 	private ViewPager viewPager;
@@ -92,7 +99,8 @@
 	 */
 	private int seeNumber;
 	/**
-	 * Set by GetInfoTask and returned to the caller in finish.
+	 * Set by GetInfoTask, or by setData when a reload reports a different input state, and
+	 * returned to the caller in finish.
 	 */
 	private boolean needRefresh;
 	/**
@@ -104,6 +112,11 @@
 	 * Stays null until the detail has loaded, so the import click does nothing before then.
 	 */
 	private String company_add_house;
+	/**
+	 * Input state from the last detail response; null until the first load. setData compares a
+	 * reloaded value with it to tell whether the import changed anything the caller lists.
+	 */
+	private String isInput;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -176,7 +189,12 @@
 			picList.add(item);
 			imgUrls.add(picUrl.getUrl());
 		}
+		// A reload after importing keeps the photo the user was looking at when it still exists.
+		int currentPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(new PhotoViewAdapter(this, imgUrls, true));
+		if (currentPage > 0 && currentPage < imgUrls.size()) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		if (picList.size() == 0) {
 			viewPager.setBackgroundResource(R.drawable.bg720);
 		}
@@ -229,6 +247,13 @@
 
 		}
 		company_add_house = result.getCompany_add_house();
+		// A reload that reports a different input state than the previous load means the caller's
+		// list is stale too; the first load only records the value.
+		String newIsInput = result.getIs_input();
+		if (isInput != null && !isInput.equals(newIsInput)) {
+			needRefresh = true;
+		}
+		isInput = newIsInput;
 		String status = "";
 		// Input state "0", "-1" and "1" map to three labels; any other value leaves the status
 		// text empty.
@@ -298,20 +323,7 @@
 			// "0" starts the input screen at once; any other value asks for confirmation first,
 			// and the screen is started from onNegative.
 			if (company_add_house.equals("0")) {
-				Intent intent = new Intent();
-				if (!isSell) {
-					intent.setClass(this, InputHouseRentActivity.class);
-					intent.putExtra("isupdate", false);
-					intent.putExtra("isimport", true);
-					intent.putExtra("houseId", House_id);
-				} else {
-					intent.setClass(this, InputHouseSellActivity.class);
-					intent.putExtra("isupdate", false);
-					intent.putExtra("isimport", true);
-					intent.putExtra("houseId", House_id);
-
-				}
-				startActivity(intent);
+				startImport();
 			} else {
 				CustomDialogUtil.showCustomerDialog(GoodHouseDetailActivity.this, "提示", "该房源已有同公司经纪人录入，是否继续录入？", "取消", "继续录入",
 						new ConfirmDialogListener() {
@@ -323,20 +335,7 @@
 
 							@Override
 							public void onNegative(DialogInterface dialog) {
-								Intent intent = new Intent();
-								if (!isSell) {
-									intent.setClass(GoodHouseDetailActivity.this, InputHouseRentActivity.class);
-									intent.putExtra("isupdate", false);
-									intent.putExtra("isimport", true);
-									intent.putExtra("houseId", House_id);
-								} else {
-									intent.setClass(GoodHouseDetailActivity.this, InputHouseSellActivity.class);
-									intent.putExtra("isupdate", false);
-									intent.putExtra("isimport", true);
-									intent.putExtra("houseId", House_id);
-
-								}
-								startActivity(intent);
+								startImport();
 							}
 						});
 			}
@@ -345,6 +344,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the sell or rent input screen to import this house. The detail is loaded again when
+	 * that screen closes.
+	 */
+	private void startImport() {
+		Intent intent = new Intent();
+		if (isSell) {
+			intent.setClass(this, InputHouseSellActivity.class);
+		} else {
+			intent.setClass(this, InputHouseRentActivity.class);
+		}
+		intent.putExtra("isupdate", false);
+		intent.putExtra("isimport", true);
+		intent.putExtra("houseId", House_id);
+		startActivityForResult(intent, REQUEST_IMPORT);
+	}
+
+	/**
+	 * The input screen's own result is not relied on: whether the user saved or backed out, the
+	 * server decides the current state, so the detail is always fetched again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_IMPORT) {
+			new GetDetailTask().execute();
+		}
 	}
 
 	/**
@@ -382,8 +410,10 @@
 		public void onAfterDoInBackgroup(HasHeadResult result) {
 			super.onAfterDoInBackgroup(result);
 			// Only result code 1 swaps to the unlocked layout and shows the read count increased
-			// by one, e.g. 7 becomes 8.
+			// by one, e.g. 7 becomes 8. It also marks the details as read so a reload of the
+			// detail keeps them visible.
 			if (result != null && result.getResult() == 1) {
+				isRead = true;
 				lacked_layout.setVisibility(View.GONE);
 				unlacked_layout.setVisibility(View.VISIBLE);
 				TextView tv = (TextView) findViewById(R.id.number);
